The runway diagram is not fitted to the rounded box it is drawn in. Every point is placed around a centre derived only from the diagram's own size, so the picture hugs the top-left corner. In a wide view, a strip on the right stays empty. Width and height are also treated differently when picking the size, so in a tall view the wind sock can run past the box border and even past the view edge. The diagram should sit centred in the box and stay wholly inside it for any view shape.

Every draw starts by rewriting the four edges of `mRect` to an inset of 2 px on each side of the view, and paints the rounded background into that rectangle. After that, the geometry ignores the rectangle completely. The size comes from `getWidth()` compared with `getHeight()-2`, minus one. Every runway and red-line coordinate is then written in the form `r + r * cos(angle) + windSockLen + betweenRwyWs`. That puts the centre at a fixed distance from the top-left corner of the view, equal on both axes. Nothing in those formulas looks at where the box is.

The first consequence is placement. In a 400 by 300 view the present lines give a diameter of min(400, 298) - 1 = 297. The sock length is 29.7 + 8 = 37.7 and the runway is 297 - 75.4 - 4 = 217.6, so `r1` is 108.8. The shared centre lands at 108.8 + 37.7 + 4 = 150.5 on both axes. The box's real centre is at (200, 150), so the whole picture sits about 50 px to the left, with an empty band on the right of the box.

The second consequence is overflow, and it comes from two separate slips. The width and height are not treated alike: the height loses 2 px before the comparison and the width loses none. Neither loses the 4 px of inset that the box actually has. On top of that, the outer sock end sits at `r2 = r1 + windSockLen + betweenRwyWs`. Working it through, `r1` is diameter/2 - windSockLen - 2, so `r2` is diameter/2 + 2. The figure therefore spans diameter + 4, not diameter.

For a 300 by 400 view the present lines give a diameter of 299, a sock length of 37.9 and a runway of 219.2, so `r1` is 109.6. The centre and `r2` are both 151.5. With the wind from 090 the sock tip reaches x = 303, beyond the 300 px view and well past the box edge at 298. In the 400 by 300 case the sock tip at a wind from 180 reaches y = 301, also outside. The view clips the red-and-yellow shaft, and that shaft is the only thing that shows the wind direction.

One fix would keep the present corner-anchored formulas and add a shift to each axis. That only handles placement. The asymmetric size test and the extra 4 px would remain, and every formula would carry three terms that cancel into one centre. The cleaner route is to make the box the single source of both numbers. I will take the size from the shorter of `mRect.width()` and `mRect.height()` and the centre from `mRect.centerX()` and `mRect.centerY()`. Every point then becomes centre plus radius times cosine or sine. `RectF` already provides these methods, and `mRect` is already brought up to date a few lines earlier in the same draw, so nothing new needs importing.

For the size, I subtract `betweenRwyWs` and then 1 from the shorter box side. The 4 px takes up the extra reach of the sock beyond the nominal diameter, and the 1 keeps the slack the old code already had. The outer radius becomes (side - 5)/2 + 2 = side/2 - 0.5, which always lies inside the box. This means `betweenRwyWs` has to be known before the diameter. I will declare it in the sizing block and drop its later declaration, keeping its value of 4.

In the 400 by 300 case the new lines give a box of 396 by 296 and a diameter of 296 - 5 = 291. The sock is 29.1 + 8 = 37.1, the runway is 291 - 74.2 - 4 = 212.8 and `r1` is 106.4. `r2` is 106.4 + 37.1 + 4 = 147.5. The centre is (200, 150), so the sock reaches from y = 2.5 to 297.5, inside the box edges at 2 and 298. It is also centred left to right.

In the 300 by 400 case the box is 296 by 396 and the diameter is again 291. The centre is (150, 200), and a wind from 090 reaches x = 297.5 instead of 303.

The stroke widths are derived from the diameter, so I check that they barely move. With 291, `rwyWidth` is 29 and `rwyLnWidth` is 5, the same as with 297. The sock stroke stays at 7. The text size and end circles shrink by about two percent, which is the price of actually fitting the box. None of the public fields change: `windDir`, `windSpd`, `rwyId`, `m_Xwind` and `m_Hwind` are all as before. `CalcXwind` is untouched, so the activity and the test that read or set these fields keep getting the same values.

The angle handling stays exactly as it is. The runway ends still use the heading shifted by 90, and the red perpendicular line still uses the unshifted heading to get its quarter turn. The sock's arrowhead tips still sit at `r4` with the 87 and 93 degree offsets. The only change is that each coordinate is now measured from the box centre. This is the same point the old formulas produced: for example, the old arrowhead x was `r3 + r4*cos + windSockLen`, and `r3 + windSockLen` was exactly the old centre. So the relations between the runway, labels, dots, red line and sock are preserved, and all of them share the centre the header comment promises.

I leave `GetPointOnCircle` alone. It is public, nothing in `onDraw` calls it, and other code may depend on its (radius, radius) centre. The constructor-time `mRect` comment stays true, because the edges are still recomputed before use.

Several comments become wrong after this change and need updating. The header says everything is sized "from the smaller of width and height". The `mRect` doc only says the edges are rewritten. The sizing comment quotes 297. The sock-length comment quotes 37.7, 217.6 and a centre of 150.5 "on both axes". I will rewrite each to describe the box-based size and centre, using the 291 example.

Edge cases: a view too small for the sizing rules can give a negative diameter, and it does so already today. I do not change that behaviour. A square view now gets a diagram that is a few pixels smaller and sits exactly in the middle, rather than being nudged toward the bottom-right by the mixed 2 px and 0 px handling.

A test should draw into a non-square canvas, for example 400 by 300 and 300 by 400. It should pin down that the runway midpoint equals the box centre and that the sock's outer end stays within `mRect` for winds from 000, 090, 180 and 270. It should also check that `m_Xwind` and `m_Hwind` for runway 35 with wind 330 at 15 stay at -5.13 and 14.1.

@@ -1,10 +1,11 @@
 /*
  * Draws a runway diagram with a wind sock inside a rounded box, from the public fields windDir,
  * windSpd and rwyId that the hosting activity sets before invalidating the view. Each onDraw first
- * refreshes the crosswind and headwind fields, then sizes everything from the smaller of width and
- * height. Angles are measured clockwise from the top of the view: the code converts degrees to
- * radians and shifts them by 90 so that 0 points up. The runway, its reciprocal labels, a red
- * perpendicular line and the wind arrow all share one centre point.
+ * refreshes the crosswind and headwind fields, then sizes everything from the shorter side of the
+ * rounded box, so the whole diagram stays inside it whatever the shape of the view. Angles are
+ * measured clockwise from the top of the view: the code converts degrees to radians and shifts
+ * them by 90 so that 0 points up. The runway, its reciprocal labels, a red perpendicular line and
+ * the wind arrow all share one centre point, the centre of the box.
  */
 package com.brinelix.generalaviationa;
 
@@ -22,7 +23,7 @@
 	private static final String TAG = "XWRwyView";
 	/**
 	 * Bounds of the rounded background box, reused on every draw; onDraw rewrites all four edges
-	 * before drawing.
+	 * before drawing, then takes the diagram's size and centre from them.
 	 */
 	RectF mRect;
 	Paint paint = new Paint();
@@ -110,14 +111,21 @@
 		float l_Rwy = rwyId * 10;
 		String l_RwyStr = Integer.toString(rwyId);
 
-		// The drawing fits a square the size of the shorter side; for example, 400 by 300 gives
-		// 297.
-		float diameter =  getWidth();
-		if ( diameter > (getHeight()-2) )
-			{
-			diameter = (getHeight() - 2);				
-			}
-		diameter -= 1;
+		// The drawing fits a square the size of the shorter side of the rounded box, less the
+		// 4 px gap that the wind sock reaches beyond the nominal diameter and 1 px of slack, and
+		// is centred in that box; for example, a 400 by 300 view has a 396 by 296 box, which
+		// gives 291 with the centre at (200, 150).
+		float betweenRwyWs = 4f;
+		float boxWidth = mRect.width();
+		float boxHeight = mRect.height();
+		float diameter = boxWidth;
+		if ( diameter > boxHeight )
+			{
+			diameter = boxHeight;
+			}
+		diameter -= (betweenRwyWs + 1);
+		float centreX = mRect.centerX();
+		float centreY = mRect.centerY();
 
 		int  rDir = (int)l_Rwy;
 		// The reciprocal heading wraps past 360: runway 36 (360) gives 540, which becomes 180 and
@@ -156,22 +164,21 @@
 			}		
 		float rwyMidLine_StrokeThickness = (float) rwyLnWidth;
 
-		// The sock length is kept clear at both ends plus a 4 px gap: with a diameter of 297, the
-		// sock is 37.7, the runway is 297 - 75.4 - 4 = 217.6, and the shared centre is at 108.8 +
-		// 37.7 + 4 = 150.5 on both axes.
+		// The sock length is kept clear at both ends plus a 4 px gap: with a diameter of 291, the
+		// sock is 37.1, the runway is 291 - 74.2 - 4 = 212.8, and the sock's outer end lies
+		// 106.4 + 37.1 + 4 = 147.5 from the box centre, inside the box on every side.
 		float windSockLen = (diameter / 10) + 8f;
-		float betweenRwyWs = 4f;
 		float rwyLen = diameter - (2 * windSockLen)  - betweenRwyWs;
 		// line perpendicular to the runway
 		double r90DirD = rDir * 0.017453292519943295;
 		float r90 = (rwyLen/2);
 		// Using the heading without the -90 shift rotates these points a quarter turn, so the red
 		// line crosses the runway at right angles through its centre.
-		float r90wyX1 = (float) ( r90 + r90 * Math.cos(r90DirD) + windSockLen) + betweenRwyWs;
-		float r90wyY1 = (float) ( r90 + r90 * Math.sin(r90DirD) + windSockLen) + betweenRwyWs;
+		float r90wyX1 = (float) ( centreX + r90 * Math.cos(r90DirD) );
+		float r90wyY1 = (float) ( centreY + r90 * Math.sin(r90DirD) );
 		r90DirD = rDirRecip * 0.017453292519943295;
-		float r90wyX2 = (float) ( r90 + r90 * Math.cos(r90DirD) + windSockLen) + betweenRwyWs;
-		float r90wyY2 = (float) ( r90 + r90 * Math.sin(r90DirD) + windSockLen) + betweenRwyWs;		
+		float r90wyX2 = (float) ( centreX + r90 * Math.cos(r90DirD) );
+		float r90wyY2 = (float) ( centreY + r90 * Math.sin(r90DirD) );
 		
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(3);					
@@ -183,11 +190,11 @@
 		float r1 = (rwyLen/2);
 		// The end at the runway's own heading sits on that compass side of the centre; for runway
 		// 35 it is near the top.
-		float rwyX1 = (float) ( r1 + r1 * Math.cos(rDirD) + windSockLen) + betweenRwyWs;
-		float rwyY1 = (float) ( r1 + r1 * Math.sin(rDirD) + windSockLen) + betweenRwyWs;
+		float rwyX1 = (float) ( centreX + r1 * Math.cos(rDirD) );
+		float rwyY1 = (float) ( centreY + r1 * Math.sin(rDirD) );
 		rDirD = (rDirRecip-90) * 0.017453292519943295;
-		float rwyX2 = (float) ( r1 + r1 * Math.cos(rDirD) + windSockLen) + betweenRwyWs;
-		float rwyY2 = (float) ( r1 + r1 * Math.sin(rDirD) + windSockLen) + betweenRwyWs;		
+		float rwyX2 = (float) ( centreX + r1 * Math.cos(rDirD) );
+		float rwyY2 = (float) ( centreY + r1 * Math.sin(rDirD) );
 		
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(rwyLine_StrokeThickness);					
@@ -238,22 +245,22 @@
 		
 		// The outer end (radius r2) lies on the wind's compass direction at the edge of the
 		// drawing, and the inner end (radius r3) stops 4 px beyond the runway end circle; both are
-		// measured from the same centre as the runway.
+		// measured from the box centre, the same centre as the runway.
 		float r2 = r1 + windSockLen + betweenRwyWs;
-		float wsX1 = (float) ( r2 + r2 * Math.cos(wDirD));
-		float wsY1 = (float) ( r2 + r2 * Math.sin(wDirD));
+		float wsX1 = (float) ( centreX + r2 * Math.cos(wDirD) );
+		float wsY1 = (float) ( centreY + r2 * Math.sin(wDirD) );
 		float r3 = r1 + betweenRwyWs;
-		float wsX2 = (float) ( r3 + r3 * Math.cos(wDirD) + windSockLen);
-		float wsY2 = (float) ( r3 + r3 * Math.sin(wDirD) + windSockLen);
+		float wsX2 = (float) ( centreX + r3 * Math.cos(wDirD) );
+		float wsY2 = (float) ( centreY + r3 * Math.sin(wDirD) );
 		// The arrowhead tips sit 14 px further out than the inner end, at 3 degrees either side,
 		// so the V points inward toward the runway, in the direction the wind blows.
 		float r4 = r1 + betweenRwyWs + arrowHeadLen;
 		wDirD = (float) ( (wDird-angleLeft) * 0.017453292519943295);
-		float wsX3 = (float) ( r3 + r4 * Math.cos(wDirD) + windSockLen);
-		float wsY3 = (float) ( r3 + r4 * Math.sin(wDirD) + windSockLen);
+		float wsX3 = (float) ( centreX + r4 * Math.cos(wDirD) );
+		float wsY3 = (float) ( centreY + r4 * Math.sin(wDirD) );
 		wDirD = (float) ( (wDird-angleRight) * 0.017453292519943295);
-		float wsX4 = (float) ( r3 + r4 * Math.cos(wDirD) + windSockLen);
-		float wsY4 = (float) ( r3 + r4 * Math.sin(wDirD) + windSockLen);
+		float wsX4 = (float) ( centreX + r4 * Math.cos(wDirD) );
+		float wsY4 = (float) ( centreY + r4 * Math.sin(wDirD) );
 		
 	    // Each segment is drawn red and 2 px wider first, then yellow on top, which leaves a red
 	    // outline; the sock shaft also gets a thin red centre line.
